Six of the push promotion events each build their own copy of the same parameter map, with the trigger under `TRIGGER_TYPE` and its source under `TRIGGER_URL`. Nothing keeps those copies in step: a new event, or a change to the trigger parameters, has to be written out by hand in every class, and a missed or swapped key would still compile and only distort the analytics. Define the trigger parameters in one place for all events that carry them. Event names, parameter keys, values and the way events are created must stay exactly as they are, including for `PotentialEvent`.

Each tracking event is an `id` plus a `params` map, and the base class exposes the map as `value`. `ShowEvent`, `AcceptEvent`, `CloseEvent`, `TermsLinkEvent`, `DialogAcceptEvent` and `DialogDeclineEvent` all take `trigger` and `triggerSource`, and all of them write out the same `mapOf` with `TRIGGER_TYPE to trigger` and `TRIGGER_URL to triggerSource`. The only thing that really differs between these six classes is the `id` string, yet most of each class body is the repeated map.

The cause is that the base class can only be constructed from a finished map. It has no notion of an event that belongs to a trigger, so every subclass has to know how a trigger turns into parameters. The two constants protect the spelling of the keys but not the pairing of key and value. Since `trigger` and `triggerSource` are both `String`, an event that crosses them over compiles without complaint, and so does one that forgets the second entry. Analytics data is a poor place to discover that kind of slip, because nothing fails when it happens.

I want the base class to own that mapping. A second private constructor that takes `id`, `trigger` and `triggerSource` can build the map and delegate to the existing constructor. Each of the six events then hands over its name and its two arguments, and the pairing of keys and values exists once. The constants live in the companion object, so using them in the arguments of the delegating call is fine: that call may not touch instance members, but companion members do not need an instance.

I considered an intermediate sealed class for trigger events. It would also remove the repetition, but it adds a level to the hierarchy and a new type, with no behaviour that needs one. A helper function returning the map would be smaller, but every event would still have to remember to call it and pass the result as `params`. The constructor fits what the code already does, since these classes differ only in what they give to their superclass. Keeping it private also preserves the rule in the header comment that subclasses are limited to the ones declared here.

`PotentialEvent` has to stay apart. It takes a single argument, and its comment says that this argument is reported under `user_context`. Making `triggerSource` optional so that all seven events could share one constructor would blur that difference and invite a null or empty URL into the data. It keeps passing its own map to the existing constructor, and I will extend its comment to say why it does not follow the other events. The two constructors cannot be confused during overload resolution, because one takes a string and a map while the other takes three strings.

As an example, `ShowEvent("sports", "article_7")` today has the `id` `PUSHPROMO_SHOW` and a map in which `TRIGGER_TYPE` points to `sports` and `TRIGGER_URL` points to `article_7`. Under the new code the class passes the same `id` and both strings to the new constructor, which builds a map with the same two entries in the same order. `DialogDeclineEvent("sports", "article_7")` likewise keeps `PUSH_DIALOG_DECLINE` and the same two entries. The results are equal in both cases; only the place where the map is assembled differs.

Callers should notice nothing. The layer logic creates the six trigger events with a trigger name and a trigger source, and the two listeners create `PotentialEvent` with one string. Those class constructors keep their parameters, so the calls compile as before. I will pass the arguments to the new constructor by name, because two neighbouring `String` parameters are easy to swap and the names make a mistake obvious in each event. The delegating call names `id` and `params` for the same reason.

The comments need some care too. The header speaks of a single private constructor limiting the subclasses, which stops being accurate once there are two, so that sentence becomes plural. Its statement that six of the seven events carry the trigger type and URL remains true. The new constructor deserves a short comment saying that it exists to keep those events on the same two keys, so that whoever adds the next trigger event uses it instead of building another map.

A test should pin down the reported output, not the way it is built. For each of the six trigger events it should use two different strings for the arguments and check `name` and the whole `value` map, so that a swap, a missing entry or an extra entry would fail. One more case should check that `PotentialEvent` reports only its `user_context` entry. Those assertions should hold equally before and after the change, which makes them a good guard for a restructuring that is meant to leave the analytics alone.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of push promotion analytics events. Each event is a fixed event name plus
- * string parameters, exposed as the StructuredEvent name and value. The private constructor limits
+ * string parameters, exposed as the StructuredEvent name and value. The private constructors limit
  * subclasses to the ones declared here. Six of the seven events carry trigger_type and trigger_url
  * from the current trigger; PotentialEvent carries only user_context.
  */
@@ -13,6 +13,18 @@
     override val name get() = id
     override val value get() = params
 
+    /**
+     * Builds the params for events that belong to a trigger. Every such event goes through here, so
+     * that they all report the same two keys.
+     */
+    private constructor(id: String, trigger: String, triggerSource: String) : this(
+            id = id,
+            params = mapOf(
+                    TRIGGER_TYPE to trigger,
+                    TRIGGER_URL to triggerSource
+            )
+    )
+
     internal companion object {
         /**
          * These parameter keys are shared by every event except PotentialEvent.
@@ -23,15 +35,14 @@
 
     internal class ShowEvent(trigger: String, triggerSource: String) : PushPromotionTrackingEvent(
             id = "PUSHPROMO_SHOW",
-            params = mapOf(
-                    TRIGGER_TYPE to trigger,
-                    TRIGGER_URL to triggerSource
-            )
+            trigger = trigger,
+            triggerSource = triggerSource
     )
 
     /**
      * This is the only event without a trigger source; its single argument is reported under
-     * user_context.
+     * user_context. It therefore passes its own params instead of using the constructor that the
+     * trigger events share.
      */
     internal class PotentialEvent(trigger: String) : PushPromotionTrackingEvent(
             id = "PUSHPROMO_POTENTIAL",
@@ -42,26 +53,20 @@
 
     internal class AcceptEvent(trigger: String, triggerSource: String) : PushPromotionTrackingEvent(
             id = "PUSHPROMO_ACCEPT",
-            params = mapOf(
-                    TRIGGER_TYPE to trigger,
-                    TRIGGER_URL to triggerSource
-            )
+            trigger = trigger,
+            triggerSource = triggerSource
     )
 
     internal class CloseEvent(trigger: String, triggerSource: String) : PushPromotionTrackingEvent(
             id = "PUSHPROMO_CLOSE",
-            params = mapOf(
-                    TRIGGER_TYPE to trigger,
-                    TRIGGER_URL to triggerSource
-            )
+            trigger = trigger,
+            triggerSource = triggerSource
     )
 
     internal class TermsLinkEvent(trigger: String, triggerSource: String) : PushPromotionTrackingEvent(
             id = "PUSHPROMO_TERMSLINK",
-            params = mapOf(
-                    TRIGGER_TYPE to trigger,
-                    TRIGGER_URL to triggerSource
-            )
+            trigger = trigger,
+            triggerSource = triggerSource
     )
 
     /**
@@ -69,17 +74,13 @@
      */
     internal class DialogAcceptEvent(trigger: String, triggerSource: String) : PushPromotionTrackingEvent(
         id = "PUSH_DIALOG_ACCEPT",
-        params = mapOf(
-            TRIGGER_TYPE to trigger,
-            TRIGGER_URL to triggerSource
-        )
+        trigger = trigger,
+        triggerSource = triggerSource
     )
 
     internal class DialogDeclineEvent(trigger: String, triggerSource: String) : PushPromotionTrackingEvent(
         id = "PUSH_DIALOG_DECLINE",
-        params = mapOf(
-            TRIGGER_TYPE to trigger,
-            TRIGGER_URL to triggerSource
-        )
+        trigger = trigger,
+        triggerSource = triggerSource
     )
 }
